Tapping the nav entry that is already selected on the information screen always wipes the loaded list and asks for the first page again. Anyone who has scrolled through a few pages and taps the same tab loses everything and jumps back to the top. A repeated tap on the selected entry should keep the list as it is. It should still reload when nothing is shown yet.

Every tap goes through the same sequence once the log line and the analytics switch are done. It stores the adapter position in webNavSelected, marks it in webNavAdapter, remembers the tapped view in webNavFrame, and clears listItems, infoTitles and infoItemList. It then resets startPos to 0 and calls requestPage with the entry's id and the current pageSize. Nothing checks whether the tapped entry is the one already on screen. A second tap on the current tab therefore throws away every page that scroll loading brought in and sends a fresh request. That costs the reader their place and the app a network round trip for data it already holds.

The check belongs right after the analytics block and before the state changes, as an early return. The tap is still logged and, when analytics is enabled and the item id is 0 to 13, still counted as an analytics event, because the user did tap the entry. None of the selection, clearing or request code runs. I considered comparing page ids instead of positions. The webNavSelected comment, though, explains that the screen tracks the adapter position while the id comes from the item id. webNavSelected and webNavFrame are the two fields that already describe "what is currently shown", so I compare against those.

The condition needs four parts. webNavFrame must be non-null, since a null frame means no entry view has been remembered yet and the first load must happen. webNavFrame must be the very view that was tapped, and webNavSelected must equal arg2. A recycled row view alone could belong to a different position, and a position alone might not match what was loaded. Finally listItems must not be empty. If the previous request returned nothing or the list was cleared, the tap should still work as a manual reload. If the adapter has rebuilt its rows and hands over a new view for the same position, the view comparison fails and the tap reloads as it does today. That fallback is acceptable. While a first request is still in flight the list is probably empty, so a re-tap then still fires a second request, the same as now.

Take an example. A user taps position 2, scrolls so that startPos has moved on and pageSize, per the existing comment, is 50, and then taps position 2 again with the same row view. Today the three collections are emptied, startPos becomes 0 and requestPage is called with the id for position 2, startPos 0 and pageSize 50. With the check, the second tap logs that the entry is already shown and returns. The collections, startPos and the list on screen are untouched. Tapping position 3 instead, or tapping position 2 while listItems is empty, runs the full reload exactly as before.

The header comment says every tap clears and requests the first page, which stops being true, so it gets a sentence about the re-tap case. A test should pin down four cases. A re-tap on the selected entry with items present makes no requestPage call and leaves listItems intact. A tap on another position still reloads. A re-tap with an empty list still reloads. A re-tap with a null webNavFrame still reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a nav entry of the information screen. The entry is marked selected, its view
  * is remembered, the loaded items and titles are cleared, and the first page for the entry's id is
- * requested.
+ * requested. A repeated tap on the entry that is already selected and already shows items keeps
+ * the list as it is, so the loaded pages are not thrown away.
  */
 package obnonia.qlmobile.ui;
 
@@ -37,6 +38,15 @@
 				case 12: { AnalyticsAgent.onEvent(activity, "tg-info", "gjcj"); break; }
 				case 13: { AnalyticsAgent.onEvent(activity, "tg-info", ""); break; }
 				} }
+			// A repeated tap on the entry that is selected and already showing items keeps the
+			// current list instead of clearing it and asking for the first page again. Both the
+			// position and the remembered view must match, since a recycled view alone may belong
+			// to another position. If the list is empty, the tap still reloads.
+			if(activity.webNavFrame != null && activity.webNavFrame == view
+					&& activity.webNavSelected == arg2 && !activity.listItems.isEmpty()) {
+				Logger.info(InfoActivity.TAG, "OnWebNavClick--->pos = " + arg2 + " already shown, keep list");
+				return;
+			}
 			// webNavSelected stores the adapter position, while the page id below is looked up by
 			// the item id. The scroll and row listeners later read webNavIds by webNavSelected. A
 			// non-null webNavFrame stops the nav-data handler from requesting the first page
